The refund personal data keeps every phone number apart from its area prefix, and the agency and account numbers apart from their verifier digits. Nothing offers them in the form people read, so each screen has to assemble the text itself and decide what to do when a part is missing. We want the data to supply complete, display-ready text for the three phones, the agency and the account. A missing or blank prefix or digit should leave the number alone, and a missing or blank number should give null. Existing values and the JSON must stay unchanged.

The class stores what belongs together as separate strings. The comment above the prefix field says it outright: the prefix fields and the phone fields are stored separately, and nothing here joins or checks them. The same holds for the agency and account numbers, whose verifier digits have setters of their own. That is a sensible shape for data arriving as JSON, but an awkward one for anyone who has to show it.

The accessors do not help with this. A getter returns its public field as is, and a setter overwrites it, accepting null. Any code that wants a readable phone therefore has to fetch two values, choose a layout and decide what an absent half means. With three phones and two bank numbers, that is five small decisions, each of which can be taken differently in different places.

The likely mistake is easy to picture. Java string concatenation turns a null into the word "null", so a caller that writes the agency, a hyphen and the digit gets "0001-null" when the digit is absent. A careless phone would come out as "(null) 40001234". These are not failures of the present accessors, which promise nothing more than the raw value, but they are what the lack of a shared joining rule invites.

I want the rule to live beside the fields, because this class is the one place that knows which prefix goes with which phone and which digit goes with which number. Five read methods cover it: getFullPhone, getFullMobilePhone, getFullMessagePhone, getFullAgency and getFullAccountNumber. Each names its own pair, and two private helpers hold the two layouts, so the three phones cannot drift apart and neither can the two bank numbers.

Changing the existing getters so that they return joined text would look shorter, but it would be wrong. getPhone returns phone today, and code that fills an input or copies the value relies on receiving just that. A joined value handed back to setPhone would then put the prefix inside the number. The plain accessors keep their meaning, and the joined text gets names that cannot be confused with them.

Storing the joined text in additional fields is the other route I reject. A stored copy would go stale as soon as someone called setMessagePhone or assigned a public field directly. It would probably also become an extra key when the object is written out as JSON, and the wrapper that carries the object through a Parcel would need to learn about it. Building the text on every call avoids all of that, and the cost is a trim or two and a short concatenation.

For the layouts I choose "(prefix) number" for phones and "number-digit" for the agency and the account. Both are ordinary ways of writing such values, and both keep the parts recognisable. I do not insert a separator inside the phone number itself, because that would mean guessing at its length and at whatever punctuation it already carries. The number goes out as it came in, apart from surrounding whitespace.

Missing parts need one clear rule. The number is the part that matters: a prefix or a verifier digit alone identifies nothing, so without a number the result is null. Null is also what the plain getter gives for an unset field, so a screen can test for nothing to show in the same way it does already. When only the prefix or the digit is missing, the number is still useful and comes back without parentheses or a hyphen.

Blank text counts as missing. The fields accept any string, and a value made only of spaces would otherwise produce "(  ) 40001234" or a hyphen followed by nothing. A small helper trims the value and turns an empty result into null, and both joining helpers use it for both of their arguments. The trimming affects only the returned text; the stored fields are never written by these methods.

Take a message phone with messagePrefix "11" and messagePhone " 40001234". Under the present lines getMessagePhone returns " 40001234", leading space included, and there is no way to ask for the pair. It keeps returning exactly that, while getFullMessagePhone gives "(11) 40001234". If messagePrefix is null, the joined result is "40001234"; if messagePhone is null, the result is null even though the prefix is set.

For the bank side, take accountNumber "0012345" and accountVerifierDigit "X". At present these are two strings reached through two getters. getFullAccountNumber gives "0012345-X": the leading zeros survive and a letter is accepted, because nothing is converted to a number on the way. With agency "0001" and a digit of a single space, getFullAgency gives "0001" rather than "0001- ".

Existing callers should notice nothing. The refund health summary fragment adds a freshly constructed instance to a request, and on such an instance all five methods return null without throwing, since every field is still unset. No constructor is declared by this work, so that call stays valid. No field or SerializedName changes either, so the names used in the JSON remain the same. Whether any screen already assembles these texts by hand still has to be checked; if one does, it can move over later at its own pace.

Two comments would become untrue and need mending. The one on the prefix field says that nothing in the class joins the pairs, so it should point to the methods that now do, while still saying that the parts are stored separately and not checked against each other. The one introducing the accessors says that a getter returns the field as is, which has to be limited to accessors named after a field.

A test should pin down both parts present, only the number present, only the prefix or digit present, and neither present, for at least one phone and one bank number. It should include a value of spaces for each part, leading zeros, and a non-numeric digit. Giving the three phones and their prefixes distinct values would catch a crossed pair, which is the slip most likely in this kind of code. Finally, it should call a plain getter after a joined one, to show that the stored value, spaces included, has not moved.

@@ -35,8 +35,9 @@
     public String clientName;
 
     /**
-     * The prefix fields and the phone fields are stored separately, and nothing in this class
-     * joins or checks them.
+     * The prefix fields and the phone fields are stored separately and are not checked against
+     * each other. getFullPhone, getFullMobilePhone and getFullMessagePhone join each pair for
+     * display.
      */
     @SerializedName("ddd")
     @Expose
@@ -107,8 +108,9 @@
     public String email;
 
     /**
-     * Plain accessors: a getter returns the public field as is, and a setter overwrites it,
-     * accepting null.
+     * Accessors named after a field are plain: a getter returns the public field as is, and a
+     * setter overwrites it, accepting null. The getFull methods have no field or setter of their
+     * own; they build display text from two fields on every call and leave both untouched.
      */
     public String getAgency() {
         return agency;
@@ -174,6 +176,14 @@
         this.agencyVerifierDigit = agencyVerifierDigit;
     }
 
+    /**
+     * Agency with its verifier digit, as "number-digit". It is the agency alone when the digit is
+     * missing, and null when the agency is missing.
+     */
+    public String getFullAgency() {
+        return joinVerifierDigit(agency, agencyVerifierDigit);
+    }
+
     public String getAccountVerifierDigit() {
         return accountVerifierDigit;
     }
@@ -230,6 +240,14 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Account number with its verifier digit, as "number-digit". It is the account number alone
+     * when the digit is missing, and null when the account number is missing.
+     */
+    public String getFullAccountNumber() {
+        return joinVerifierDigit(accountNumber, accountVerifierDigit);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -246,6 +264,22 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Phone with its prefix, as "(prefix) number". It is the phone alone when the prefix is
+     * missing, and null when the phone is missing.
+     */
+    public String getFullPhone() {
+        return joinPrefix(prefix, phone);
+    }
+
+    /**
+     * Mobile phone with its own prefix, under the same rules as getFullPhone. It never falls back
+     * to the prefix of another phone.
+     */
+    public String getFullMobilePhone() {
+        return joinPrefix(mobilePrefix, mobilePhone);
+    }
+
     public String getMessagePhone() {
         return messagePhone;
     }
@@ -257,4 +291,58 @@
     public void setMessagePhone(String messagePhone) {
         this.messagePhone = messagePhone;
     }
+
+    /**
+     * Message phone with its own prefix, under the same rules as getFullPhone. It never falls back
+     * to the prefix of another phone.
+     */
+    public String getFullMessagePhone() {
+        return joinPrefix(messagePrefix, messagePhone);
+    }
+
+    /**
+     * A prefix alone is not a usable phone, so a missing number gives null whatever the prefix
+     * holds.
+     */
+    private static String joinPrefix(String prefix, String number) {
+        String cleanNumber = trimToNull(number);
+        if (cleanNumber == null) {
+            return null;
+        }
+
+        String cleanPrefix = trimToNull(prefix);
+        if (cleanPrefix == null) {
+            return cleanNumber;
+        }
+        return "(" + cleanPrefix + ") " + cleanNumber;
+    }
+
+    /**
+     * The digit stays text, so a letter is accepted and leading zeros in the number are kept. A
+     * missing number gives null whatever the digit holds.
+     */
+    private static String joinVerifierDigit(String number, String digit) {
+        String cleanNumber = trimToNull(number);
+        if (cleanNumber == null) {
+            return null;
+        }
+
+        String cleanDigit = trimToNull(digit);
+        if (cleanDigit == null) {
+            return cleanNumber;
+        }
+        return cleanNumber + "-" + cleanDigit;
+    }
+
+    /**
+     * Blank text counts as missing, so it never leaves empty parentheses or a loose hyphen in the
+     * joined values.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
